An existence-of-resources record can say where the money comes from in seven ways: the treasury, own resources of special funds or of the indirect administration, state transfers, federal agreements, credit operations, or a free description. Today the record only holds these values. A caller who wants to know which sources were filled in has to test every one and decide each time what null, blank text or an empty list means.

Let callers ask the record whether a given source is filled in, and which sources are, by property name. Existing properties and the values they return must stay as they are.

The record is a plain holder. Every setter here takes its argument and assigns it to the field, with no check and no interpretation. That suits an export object, but the record has no opinion on the one question peculiar to it: the amount and date describe money that exists, and the remaining seven properties say where that money comes from. Which of those seven actually say something is left for each caller to work out.

Working it out is awkward because the seven come in two shapes. Four are strings: tesouro, recursosPropriosFundosEspeciais, recursosPropriosAdminstracaoIndireta and outrasFontesDescricao. Three are lists: transferencias, convenios and operacoes. A string can be null, empty or only spaces, and a list can be null or have no elements. The setters accept all of these, so "not filled in" has five possible appearances, and two callers can easily disagree about one of them.

The exporters show how these states can arise. They fill tesouro and the two own-resources properties straight from result set columns with getString, which returns null for a NULL column, and a fixed-width column would probably come back padded with spaces. They also hand over lists built beforehand, which may well have no elements when a registration has no agreements or operations. The SIM exporter sets convenios and operacoes but does not pass transferencias in the same run of calls, so that property is probably still null there.

I want the answer to live in the record, in two forms. The first is one question per source, such as possuiTesouro or possuiConvenios, for a caller that cares about a single one. The second is listarFontesInformadas, which returns the names of all the sources that are filled in. An empty result then means the record states an amount without saying where it comes from, and that is the case a caller most likely wants to catch before exporting.

I return property names rather than a count or a single boolean. A boolean would answer "is there any source", but a caller composing a message or checking a combination would be back to testing each property. A list covers both needs, since isEmpty on it gives the boolean and size gives the count. I use the property names exactly as they stand, including the spelling recursosPropriosAdminstracaoIndireta, so a name in the list can be matched to the property it came from. The matching method follows the same spelling for the same reason.

An enum of sources would be tidier in the type system, but it would introduce a second vocabulary for seven things that already have names, and someone would have to keep the two in step. For a class this simple, strings that equal the property names are enough. Changing the setters to turn blanks into null is another option, and I reject it because it would alter what the getters return and therefore what ends up in the exported document.

The naming of the methods matters more than usual. This object belongs to an XML package, and whatever writes it out probably reads it by reflection, through either its fields or its bean properties. A method called getFontesInformadas or isTesouroInformado would look like a new property to a bean reader, and a cached field would look like new content to a field reader. So I add no field, and the public methods start with possui and listar, which bean introspection does not treat as properties. Which mechanism the writer uses still has to be checked, but this choice is safe for both of those.

The rule for text is that a string counts as filled in when it is not null and has something left after trim. Spaces alone tell the reader of the record nothing about a source, so treating them as content would be misleading. The rule for lists is that there is at least one element. Both rules go into small private static helpers, temTexto and temItens, so each is written once and the seven questions cannot drift apart. The listing itself is built from the seven questions and not from the fields, which keeps the two forms consistent.

There is one limit I want stated in the documentation. The class does not interpret the strings. If a column such as TESOURO turns out to carry a yes/no mark and not an amount or a description, a stored "N" is still text, and the record will report that source as filled in. The same goes for an amount of "0". I do not know the domain of those columns from this class, and guessing at marker values here would be worse than a plain rule that a caller can rely on. What the columns hold should be checked before anyone uses the result to reject a record.

Take a record where setTesouro receives "1500.00", setConvenios receives a list with one element, setOperacoes receives an empty list, setOutrasFontesDescricao receives "  " and the others are never called. Under the present lines the setters simply keep those values, and a caller has to notice alone that the two spaces and the empty list mean nothing. Under the new lines possuiTesouro and possuiConvenios give true, possuiOperacoes and possuiOutrasFontesDescricao give false, and listarFontesInformadas gives tesouro followed by convenios.

Take also a record where only the amount and the date are set. Today no single method of the record distinguishes it from one with a declared source. With the new method the list is empty, because the amount and the date are deliberately not sources and never appear in it. The method does not throw and does not judge the record invalid, since whether a source is mandatory is a decision for the exporter.

The list is newly created on every call, so a caller may sort or alter it without touching the record, and a later setter call is reflected the next time the question is asked. The same holds for the three stored lists: the setters keep the reference they are given, so if a caller sets an empty convenios list and adds an element afterwards, possuiConvenios answers true from then on. Computing the answer on demand gives that for free, whereas remembering it at set time would get it wrong.

Order is fixed as tesouro, transferencias, recursosPropriosFundosEspeciais, recursosPropriosAdminstracaoIndireta, convenios, outrasFontesDescricao, operacoes. It is documented so that a message built from the list reads the same each time. The only extra import is ArrayList, next to the existing List. The existing setters keep their signatures and bodies, so both exporters compile and behave as before, and neither has to call anything new.

A test should pin down the two rules at their edges: null, "", "  " and "x" for a string property, and null, an empty list and a one-element list for a list property. It should check that a fresh record gives an empty listing, that setting only the amount and date leaves it empty, and that a record with all seven filled in returns all seven names in the documented order. It would also be worth exporting one record before and after the change and comparing the output, because that settles the reflection question directly.

@@ -1,5 +1,6 @@
 package syriria.registroprecosim.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,13 @@
     }
 
     /**
+     * @return true when recursosPropriosAdminstracaoIndireta is filled in
+     */
+    public boolean possuiRecursosPropriosAdminstracaoIndireta() {
+        return temTexto(recursosPropriosAdminstracaoIndireta);
+    }
+
+    /**
      * @return the tesouro
      */
     public String getTesouro() {
@@ -89,6 +97,13 @@
     }
 
     /**
+     * @return true when tesouro is filled in
+     */
+    public boolean possuiTesouro() {
+        return temTexto(tesouro);
+    }
+
+    /**
      * @return the transferencias
      */
     public List<TransferenciaConvenioEstadual> getTransferencias() {
@@ -103,6 +118,13 @@
     }
 
     /**
+     * @return true when there is at least one item in transferencias
+     */
+    public boolean possuiTransferencias() {
+        return temItens(transferencias);
+    }
+
+    /**
      * @return the recursosPropriosFundosEspeciais
      */
     public String getRecursosPropriosFundosEspeciais() {
@@ -118,6 +140,13 @@
     }
 
     /**
+     * @return true when recursosPropriosFundosEspeciais is filled in
+     */
+    public boolean possuiRecursosPropriosFundosEspeciais() {
+        return temTexto(recursosPropriosFundosEspeciais);
+    }
+
+    /**
      * @return the convenios
      */
     public List<ConvenioFederal> getConvenios() {
@@ -132,6 +161,13 @@
     }
 
     /**
+     * @return true when there is at least one item in convenios
+     */
+    public boolean possuiConvenios() {
+        return temItens(convenios);
+    }
+
+    /**
      * @return the outrasFontesDescricao
      */
     public String getOutrasFontesDescricao() {
@@ -146,6 +182,13 @@
     }
 
     /**
+     * @return true when outrasFontesDescricao is filled in
+     */
+    public boolean possuiOutrasFontesDescricao() {
+        return temTexto(outrasFontesDescricao);
+    }
+
+    /**
      * @return the operacoes
      */
     public List<OperacaoCredito> getOperacoes() {
@@ -159,4 +202,61 @@
         this.operacoes = operacoes;
     }
 
+    /**
+     * @return true when there is at least one item in operacoes
+     */
+    public boolean possuiOperacoes() {
+        return temItens(operacoes);
+    }
+
+    /**
+     * Lists the sources of the resources that are filled in. The amount and the
+     * date are not sources and never appear. The texts are not interpreted: any
+     * non-blank value counts, whatever it says.
+     *
+     * @return a new list with the property names, always in the order tesouro,
+     * transferencias, recursosPropriosFundosEspeciais,
+     * recursosPropriosAdminstracaoIndireta, convenios, outrasFontesDescricao,
+     * operacoes; empty when no source is filled in
+     */
+    public List<String> listarFontesInformadas() {
+        List<String> fontes = new ArrayList<String>();
+        if (possuiTesouro()) {
+            fontes.add("tesouro");
+        }
+        if (possuiTransferencias()) {
+            fontes.add("transferencias");
+        }
+        if (possuiRecursosPropriosFundosEspeciais()) {
+            fontes.add("recursosPropriosFundosEspeciais");
+        }
+        if (possuiRecursosPropriosAdminstracaoIndireta()) {
+            fontes.add("recursosPropriosAdminstracaoIndireta");
+        }
+        if (possuiConvenios()) {
+            fontes.add("convenios");
+        }
+        if (possuiOutrasFontesDescricao()) {
+            fontes.add("outrasFontesDescricao");
+        }
+        if (possuiOperacoes()) {
+            fontes.add("operacoes");
+        }
+        return fontes;
+    }
+
+    /**
+     * A text source is filled in when it has more than blanks.
+     */
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * A list source is filled in when it has at least one item.
+     */
+    private static boolean temItens(List<?> itens) {
+        return itens != null && !itens.isEmpty();
+    }
+
 }
